The booking screen's handling of the screens it opens is harder to follow than it needs to be. Results are matched against bare numbers, some repeated where the screen is launched, and every branch repeats the same success check. The photo picker setup also carries a remembered selection that is always emptied before use, so it never preselects anything.

Make each request recognisable by meaning, state the success condition once, and drop the selection state that has no effect. Code values, picker options and stored results must stay as they are. Reopening the picker must also work after a successful result that carried no list.

I start with onActivityResult, because that is where the awkwardness collects. It has five independent if statements, and each one tests a request code together with resultCode == RESULT_OK. Only the image branch uses a name for its code. The others compare with 89, 46, 45 and 99, so I have to read each body to learn which row of the form it serves.

Two of those numbers also appear at the launching side. rl_name passes 46 to VisitInputNameActivity and rl_phone passes 45 to VisitInputPhoneActivity. The link between launch and result is therefore an equality of two literals, held together by a comment in the name case and by nothing in the phone case. The permission request has the same shape: rl_face passes 10, startPickPicActivity is annotated with 10, and a comment has to explain that they match. If one side changes alone, the code still compiles and the result is silently ignored.

I give each code a constant next to REQUEST_IMAGE and use it on both sides. The values stay exactly the same. That matters most for 89 and 99, because the screens for the time and the visited person are opened without a code being handed over from here, so the numbers are probably fixed inside those screens. I say in the comments on those constants that the code is not chosen here, so nobody renumbers them believing the choice is local. The constants can be private, and since they are compile-time int constants, REQUEST_PERMISSION is also legal as the annotation's argument.

For the repeated success check, I return early when resultCode is not RESULT_OK, right after the call to super. Nothing follows the five branches in the method, and all five require RESULT_OK today, so leaving early skips no work. The call to super stays ahead of the return, which keeps the parent class receiving cancelled results as it does now. What remains is a choice on the request code alone.

I write that choice as an else-if chain and not as a switch. The five codes are 2, 89, 46, 45 and 99, all different, so at most one branch can run today and chaining them changes nothing. A switch would work equally well, but it would push every body one level deeper and add a break to each, which makes a small clarification look like a rewrite. I also decide against a separate handler method per result: most bodies are two to four lines long, and they read well where they are.

The second part is the picker. startPickPicActivity calls mSelectPath.clear() and straight afterwards asks whether mSelectPath has a size greater than zero. It never does, so the default_list extra is never put into the intent. The list survives as a field only to be emptied, which suggests a preselection feature that does not exist. Two ways out present themselves: remove the clear() so that preselection starts working, or remove the dead condition. The first would alter what the user sees when picking a second photo, and nobody asks for that here, so I remove the condition.

With that gone, the only remaining reader of the list is the image branch of onActivityResult, which takes the first path and is done with it. A local variable is enough, and the field can go. ArrayList is still needed for the type of that local, so its import stays. While I am in the picker method I also put the three option values straight into their putExtra calls. The locals showCamera, maxNum and selectedMode are each used once, and the comments already say what the options are. The extras still carry true, 1 and 1 under the same keys.

There is one visible consequence of dropping the field. If the picker returns RESULT_OK without a select_result list, the present code assigns null to mSelectPath, the null check skips the photo, and the next launch of the picker fails with a NullPointerException at mSelectPath.clear(). Once no list is kept between launches, the picker simply opens again. The null and size check on the returned list stays, so such a result still leaves filePath and the displayed face alone.

Two inputs show that ordinary behaviour holds. Take requestCode 45 with RESULT_OK and "5550100" under the "name" key. The present lines fail the comparisons with 2, 89 and 46, match 45, set phone to "5550100", set faceInfoBean to null, start getFaceRecord and fill tv_phone. The new lines pass the result check, reach the REQUEST_PHONE branch and do the same four things in the same order. The order is important, since the lookup has to start after the old record is dropped. Take requestCode 46 with RESULT_CANCELED: today all five conditions are false and name keeps its value; afterwards the method returns at once and name keeps its value too.

For the picker, suppose the result holds a single path "/sdcard/a.jpg". Both versions put that path into filePath and display it in iv_face. On the next launch the present code clears the list, finds size zero and sends no default_list; the new code has no list to send. The intent is the same in both cases.

Callers are not affected. ScanVisitorMakeActivity opens this screen through ApplyVisitInfoActivity.startActivity(this, id), and neither that method nor its arguments are involved. The class comment does name the numeric codes, so I reword it to point at the constants, and I reword the comments in rl_face and rl_name that quote 10 and 46.

A test should pin the code values, since other screens probably depend on them: deliver each of 2, 89, 46, 45 and 99 with RESULT_OK and check the field and the row it fills, then deliver the same codes with RESULT_CANCELED and check that nothing moves. It should also launch the picker twice, once after a normal selection and once after a result without a list, and check both times that the three options are present and default_list is absent.

@@ -1,7 +1,7 @@
 /*
  * Collects a visitor booking (face photo, time range, visitor name and phone, and the person being
  * visited) and submits it with the photo as a file part. Each row opens another screen, and
- * onActivityResult stores what comes back under request codes REQUEST_IMAGE, 89, 46, 45 and 99.
+ * onActivityResult stores what comes back, told apart by the REQUEST_ constants declared below.
  * Entering a phone clears any earlier face record and asks the server for one; if the server
  * returns one, its image is shown and the local file path is dropped. tv_comple checks the fields
  * in a fixed order before requestAddUserFace posts them.
@@ -49,6 +49,24 @@
      * Request code for the image picker, matched again in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Request code of the time screen; it is not passed when that screen is opened from here.
+     */
+    private static final int REQUEST_TIME = 89;
+    /**
+     * Request codes handed to the name and phone screens.
+     */
+    private static final int REQUEST_NAME = 46;
+    private static final int REQUEST_PHONE = 45;
+    /**
+     * Request code of the visited person screen; it is not passed when that screen is opened
+     * from here.
+     */
+    private static final int REQUEST_BY_NAME = 99;
+    /**
+     * Code of the permission request that leads to the image picker.
+     */
+    private static final int REQUEST_PERMISSION = 10;
     @InjectView(R.id.iv_face)
     ImageView iv_face;
     @InjectView(R.id.tv_time)
@@ -77,7 +95,6 @@
     private String name;
     private String phone;
     private String by_name;
-    private ArrayList<String> mSelectPath = new ArrayList<>();
     /**
      * Non-null means the server already holds a face for the current phone, which satisfies the
      * face check without a picked photo.
@@ -101,13 +118,13 @@
 
     @OnClick(R.id.rl_face)
     public void rl_face() {
-        // If any permission is missing it is requested with code 10, which matches
-        // @AfterPermissionGranted(10) on startPickPicActivity.
+        // If any permission is missing it is requested with REQUEST_PERMISSION, the code that
+        // @AfterPermissionGranted carries on startPickPicActivity.
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (PermissionUtils.hasPermissions(this, perms)) {
             startPickPicActivity();
         } else {
-            PermissionUtils.requestPermissions(this, getResources().getString(R.string.need_cemera_auto), 10, perms);
+            PermissionUtils.requestPermissions(this, getResources().getString(R.string.need_cemera_auto), REQUEST_PERMISSION, perms);
         }
     }
 
@@ -120,17 +137,17 @@
 
     @OnClick(R.id.rl_name)
     public void rl_name() {
-        // The current text is handed to the name screen; 46 is the request code under which
-        // onActivityResult reads the entered name back.
+        // The current text is handed to the name screen; onActivityResult reads the entered name
+        // back under REQUEST_NAME.
         String name = tv_name.getText().toString();
         //访问姓名
-        VisitInputNameActivity.startActivity(this, name,46);
+        VisitInputNameActivity.startActivity(this, name, REQUEST_NAME);
     }
 
     @OnClick(R.id.rl_phone)
     public void rl_phone() {
         //访问电话
-        VisitInputPhoneActivity.startActivity(this,45);
+        VisitInputPhoneActivity.startActivity(this, REQUEST_PHONE);
 
 
     }
@@ -251,23 +268,15 @@
         );
     }
 
-    @AfterPermissionGranted(10)
+    @AfterPermissionGranted(REQUEST_PERMISSION)
     public void startPickPicActivity() {
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
-// 是否显示调用相机拍照
-        boolean showCamera = true;
-// 最大图片选择数量
-        int maxNum = 1;
-// 设置模式
-        int selectedMode = 1;
-        intent.putExtra("show_camera", showCamera);
-        intent.putExtra("max_select_count", maxNum);
-        intent.putExtra("select_count_mode", selectedMode);
-        mSelectPath.clear();
-// 默认选择图片,回填选项(支持String ArrayList)
-        if (mSelectPath != null && mSelectPath.size() > 0) {
-            intent.putExtra("default_list", mSelectPath);
-        }
+        // 是否显示调用相机拍照
+        intent.putExtra("show_camera", true);
+        // 最大图片选择数量
+        intent.putExtra("max_select_count", 1);
+        // 设置模式
+        intent.putExtra("select_count_mode", 1);
 
         // The picker returns its selection to onActivityResult under REQUEST_IMAGE.
         startActivityForResult(intent, REQUEST_IMAGE);
@@ -278,28 +287,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            mSelectPath = data.getStringArrayListExtra("select_result");
-            if (mSelectPath != null && mSelectPath.size() > 0) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == REQUEST_IMAGE) {
+            ArrayList<String> selectPath = data.getStringArrayListExtra("select_result");
+            if (selectPath != null && selectPath.size() > 0) {
                 // Only the first path is used, in line with max_select_count 1. While filePath is
                 // set, requestAddUserFace attaches that file.
-                filePath = mSelectPath.get(0);
+                filePath = selectPath.get(0);
                 ImageLoader.displayFilePath(this, filePath, iv_face);
             }
-        }
-        if (requestCode == 89 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_TIME) {
             // dateStr is only displayed; startTime and endTime are kept apart so they can be
             // joined at submit.
             String dateStr = data.getStringExtra("dateStr");
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
             tv_time.setText(dateStr);
-        }
-        if (requestCode == 46 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_NAME) {
             name = data.getStringExtra("name");
             tv_name.setText(name);
-        }
-        if(requestCode == 45 && resultCode == RESULT_OK){
+        } else if (requestCode == REQUEST_PHONE) {
             // The phone screen returns its value under the "name" key.
             phone = data.getStringExtra("name");
             // Cleared before the lookup so a record found for an earlier phone cannot satisfy the
@@ -307,8 +317,7 @@
             faceInfoBean = null;
             getFaceRecord();
             tv_phone.setText(phone);
-        }
-        if(requestCode == 99 && resultCode == RESULT_OK){
+        } else if (requestCode == REQUEST_BY_NAME) {
             // The selected person's id is what gets submitted; the name only fills the row and the
             // empty check.
             userid= data.getStringExtra("userid");
